The colour wheel only tells its owner about a colour when the finger lifts, so anything that previews the colour, such as a lamp or a swatch, stays frozen for the whole drag and then jumps. I'd like an optional way to hear the colour live while the finger is down and moving. The existing "selected on release" callback should stay exactly as it is. Live reports should not repeat the same colour over and over while the finger barely moves. Setting a colour in code should not count as a live change.

Today onTouchEvent recomputes mHsv from the touch position on every event: the hue comes from the angle and the saturation from the distance to the centre, clamped to 1. It then invalidates so the ring follows the finger. The only outward signal is mListener.onColorSelected(getColor()), and that fires only when the action is ACTION_UP. During a drag the view already knows the colour under the finger, but nothing outside the view can learn it until the gesture ends. The header comment states this plainly: the listener hears the colour only when the finger lifts.

The owning fragment registers an anonymous OnColorSelectedListener and calls setColor. Adding a second method to that interface would break the anonymous class. Changing when onColorSelected fires would flood whatever the fragment does on release, which is probably sending the colour to a device. So I want a separate, optional listener with its own interface and setter, OnColorChangedListener with onColorChanged(int). Leaving it unset means the view behaves exactly as before.

I also considered a boolean switch that makes the existing listener fire on every move. That would change the meaning of "selected" for one caller but not another, and the fragment could not tell a preview from a final choice. Two listeners keep the two meanings apart.

Touch moves arrive far more often than the colour changes in a way that matters. A finger resting near the centre produces ACTION_MOVE events that round to the same 0xRRGGBB. I keep mLastChangedColor and report only when getColor() differs from it. I start it at -1. getColor masks with 0xffffff, so it never returns a negative number, and -1 can never match a real colour.

On ACTION_DOWN I reset mLastChangedColor to -1. Each new touch then reports its first colour, even when it lands on the same colour the previous drag ended on. Without the reset, a tap on the colour already chosen would send no live report at all, which is surprising for a preview.

The live report happens before the ACTION_UP check. On release, the changed listener hears the final colour first, if it differs from the last live report, and then the selected listener hears it. I compute getColor() once into a local and pass that same value to both listeners. onColorSelected still receives exactly the value it receives today, because mHsv is not touched between the two calls.

setColor does not call the new listener. It is how the fragment pushes a known colour into the view, and echoing it back as a user change would risk a feedback loop. I say this in the setter's comment. setColor also does not reset mLastChangedColor. If the fragment sets a colour and the user then taps that same colour, the ACTION_DOWN reset still guarantees a report.

Here is an example on a 200 by 200 view, where the radius is 100. A finger goes down at (200, 100), so dx is 100 and dy is 0, giving hue 0 and saturation 1, which is 0xFF0000. It moves to (0, 100), where dx is -100 and dy is 0, so atan2 gives 180 degrees and the colour is 0x00FFFF. It lifts at the same point. Today the only call is onColorSelected(0x00FFFF) on the lift. With the change and a changed listener set, onColorChanged(0xFF0000) fires on the down and onColorChanged(0x00FFFF) on the move. The lift repeats 0x00FFFF, so it adds no live report, and then onColorSelected(0x00FFFF) fires as before. A second move event at (0, 100) between those two would also produce no extra report.

There are a few edge cases. While the view has zero size, onTouchEvent returns false before anything runs, so neither listener hears anything, just as today. ACTION_CANCEL still updates mHsv and now sends a live report if the colour changed, but it never fires onColorSelected. A preview may therefore show a colour that was never chosen. That matches what the ring already shows, and the owner can restore its own state if it cares. Touches outside the wheel clamp to full saturation, so live reports along the rim stay at the edge colour for that angle.

The header comment has to be corrected, because "only when the finger lifts" would no longer describe every listener. Tests should pin down several things: the colours reported on the down and then the move, that identical consecutive colours are reported once, that a new ACTION_DOWN reports again even with an unchanged colour, that setColor triggers no live report, and that onColorSelected still fires exactly once per ACTION_UP with the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws an HSV colour wheel only after showColorWheel is called, and keeps the chosen colour as
  * hue and saturation with the value fixed at 1. Touches set those two from the angle and distance
- * to the centre, then move the ring. The listener hears the colour only when the finger lifts.
+ * to the centre, then move the ring. The selected listener hears the colour only when the finger
+ * lifts; an optional changed listener also hears each new colour while the finger is down.
  * setColor and getColor convert between RGB and the stored HSV, so a dark colour passed in comes
  * back at full brightness.
  */
@@ -34,6 +35,15 @@
      */
     private boolean mShowWheel;
     private OnColorSelectedListener mListener;
+    /**
+     * Hears the colour on every touch event that changes it, not only when the finger lifts.
+     */
+    private OnColorChangedListener mChangedListener;
+    /**
+     * The colour last passed to mChangedListener, or -1 when none has been passed in this touch;
+     * -1 never matches because getColor drops the alpha byte.
+     */
+    private int mLastChangedColor = -1;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,14 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears the colour live while the finger is down and moving. It is told
+     * only when the colour differs from the one it last heard, and setColor does not call it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mChangedListener = listener;
     }
 
     /** Moves the ring to the hue and saturation of color. */
@@ -114,8 +132,19 @@
         // angle.
         mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
         invalidate();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each new touch reports its first colour, even if it matches the last colour of the
+            // previous touch.
+            mLastChangedColor = -1;
+        }
+        int color = getColor();
+        // Moves that round to the same 0xRRGGBB are not reported again.
+        if (mChangedListener != null && color != mLastChangedColor) {
+            mLastChangedColor = color;
+            mChangedListener.onColorChanged(color);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onColorSelected(getColor());
+            mListener.onColorSelected(color);
         }
         return true;
     }
@@ -123,4 +152,9 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    /** Hears the colour under the finger (0xRRGGBB, no alpha) each time a touch changes it. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 }
